An outbox item built with the type check turned off accepts records that name the person "voter", as inbox records do, but silently leaves user empty. The person should be available in user for those records too, since accepting them is the option's purpose. Checked reading must stay as it is.

With noCheck true, init skips the tag comparison, so a record tagged 5206 gets through, as the constructor's comment promises. After that, every field is read by its own key name. The person is only looked up under "user", so a record that carries the same person under "voter" loses it without any sign. The exception is avoided, but the caller receives an item with nobody attached.

I take {"_t":5206,"emojiId":3,"voter":{...}} with noCheck true as the example. At present emojiId becomes 3 and user stays null on a fresh item, because has("user") is false and nothing else is tried. With the fallback, emojiId is still 3 and the "voter" object goes through User.cast, so user holds whatever that returns. If the same record also has a non-null "user" object, that one is used both before and after, and "voter" is ignored.

I make this an else branch on the existing "user" test and tie it to noCheck. Accepting "voter" everywhere would be shorter, but it would change what a checked 5207 record means when it happens to contain that key, and strict reading should not start guessing. Keying on 5206 itself would be narrower than the option, which lets any tag through. The outbox list response builds its items with the one-argument constructor, which probably leaves noCheck off, so its results should not move. Going through User.cast, as the "user" branch does, keeps both keys under the same rules for the nested object.

A null "user" counts as missing, so {"user":null,"voter":{...}} also takes the fallback, while a null "voter" leaves user unset. The comments on the constructor and above the field reads both describe the old lookup and have to follow. A test should pin down the unchecked "voter" record, the precedence of "user" when both are present, and a checked 5207 record with only "voter", where user must remain null.

@@ -25,7 +25,8 @@
 
     /**
      * With noCheck true, a record tagged with another code, such as 5206, is accepted and read by
-     * key name alone.
+     * key name. The person is then taken from "user" or, when that key is missing or null, from
+     * "voter", the name that inbox records use. The result is stored in user either way.
      */
     public OutboxItem(JSONObject data, boolean noCheck) throws Exception {
         this._T = 5207;
@@ -51,13 +52,16 @@
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         
         // An absent emojiId reads as 0, while image and user stay null unless their keys hold
-        // non-null values.
+        // non-null values. For user, the "voter" key counts as well, but only with noCheck.
         emojiId = data.optInt("emojiId");
         if (data.has("image") && !data.isNull("image")) {
             image = new Image(data.optJSONObject("image"));
         }
         if (data.has("user") && !data.isNull("user")) {
             user = User.cast(data.optJSONObject("user"));
+        } else if (noCheck && data.has("voter") && !data.isNull("voter")) {
+            // A checked record never gets here, so a stray "voter" in it is still ignored.
+            user = User.cast(data.optJSONObject("voter"));
         }
         
     }
